The colors of the circular progress view cannot be changed once it is inflated, and the full ring behind the progress arc cannot be recolored at all: it is always the same translucent white. On a light background that ring disappears, and a screen that wants another color for a different state has no way to ask for it. Let code read and change the color of the background ring, the progress arc and the percentage text at runtime, with the view redrawing itself at once. Views that set nothing must look exactly as they do today.

The view draws its background ring with `Color.parseColor("#4cffffff")`, written straight into the drawing code. No field holds that color, so neither a layout nor a caller can influence it. The arc and text colors are better off, because they live in `mProgressColor` and `mProgressTextColor` and, as the class comment says, XML attributes override them. After construction, though, I find no public way to touch them, while ring width and the percentage flag can both be changed from code. Color is the odd one out.

The fixed ring matters most on light surfaces. The value has an alpha of 0x4c, which is 76 of 255, over pure white. Over black it blends to a mid-dark grey of about 76 per channel, which reads well as a track. Over white it blends to 255 per channel, so the track vanishes and only the arc is left floating. With the new lines, a caller that passes `0x1f000000` gets black at alpha 31, which over white gives about 224 per channel, a visible light grey ring. A caller that passes nothing still gets `0x4cffffff`, the same integer the string parses to today.

I want a `mTrackColor` field that starts from a named default in the constructor and is handed to the paint in place of the parsed string. Then come a getter and a setter for each of the three colors. The setters follow `setCircleLineStrokeWidth` and `setShowPercentText`: store the value, then call `invalidate()`. The hint and maximum setters only store, but copying that would be awkward here, since a color change made without a later progress update would not show until something else caused a redraw.

The obvious alternative is another XML attribute next to the existing color ones. That needs a new entry in the styleable resource, which is declared outside this class, and it would still not help a screen that changes color while it is showing. Runtime setters solve both needs from within the view. The layout binding for the time-limited live banner exposes this view as a public `progressCircle` field, so code there can call the setters directly. An attribute can be added later on top of the same field if a layout wants one.

The meaning of 0 needs care. For the arc and the text, the constructor comment defines 0 as unset: the arc is painted white and the text stays in the arc color. I keep that for the new setters, so `setProgressColor(0xffff5500)` gives an orange arc and `setProgressColor(0)` goes back to white. The getters return the stored value, so an unset color reads as 0 and not as the white that ends up on screen. I say so in the method comments, because it could surprise someone.

For the background ring I deliberately do not reuse that rule. It has a real default value stored in the field, so 0 can mean what it means in the platform, `Color.TRANSPARENT`, and passing it hides the track. That is a reasonable thing to want, and treating 0 as unset would make it impossible. The price is that the two kinds of color treat 0 differently, so each setter's comment has to spell out its own behavior.

Two side effects deserve a comment. The percentage text follows the arc color when it has none of its own, and the hint lines are also drawn in the arc color, so `setProgressColor` recolors more than the arc. The setters also use `invalidate()`, which belongs on the UI thread, as with the existing width and flag setters. The class comment needs a small correction too, since it speaks of XML overriding the colors in general, and the background ring is not among them.

A test should first pin the default: a fresh view returns `0x4cffffff` for the background ring. It should then check that each setter is reflected by its getter and requests a redraw. Drawing to a bitmap with progress at 0 would confirm that the ring takes a custom color and that a transparent one leaves those pixels untouched. A last case should set the arc color back to 0 and expect white.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator with four parts: a translucent full ring, an arc for the
  * current share of the maximum starting at twelve o'clock, an optional whole-number percentage in
  * the center, and two optional hint lines above and below it. The constructor sets defaults, then
- * XML attributes override the colors, ring width and percentage flag. All drawing happens in
+ * XML attributes override the arc and text colors, ring width and percentage flag. The background
+ * ring is translucent white unless setTrackColor changes it. All drawing happens in
  * onDraw from the stored fields. setProgress and the other invalidating setters trigger a redraw,
  * while the hint and maximum setters only store values for the next draw.
  */
@@ -43,6 +44,10 @@
     private int mProgressColor;
     // 进度条百分比文字颜色
     private int mProgressTextColor;
+    // 背景圆环默认颜色（半透明白色）
+    private static final int DEFAULT_TRACK_COLOR = 0x4cffffff;
+    // 背景圆环颜色
+    private int mTrackColor;
     private boolean mShowPercentText; // 指示器显示进度百分比文字（可选）
     private String mTxtHint1;//显示指示器文字1(可选）
     private String mTxtHint2;//显示指示器文字2
@@ -57,6 +62,7 @@
         // arc color.
         mProgressColor = 0;// 进度条颜色
         mProgressTextColor = 0;
+        mTrackColor = DEFAULT_TRACK_COLOR;
 
         mShowPercentText = true; //进度条是否显示文字
 
@@ -125,7 +131,7 @@
         }
 
         mPaint.setAntiAlias(true); // 抗锯齿
-        mPaint.setColor(Color.parseColor("#4cffffff")); // 圆形颜色
+        mPaint.setColor(mTrackColor); // 圆形颜色
         // 清除画布
         canvas.drawColor(Color.TRANSPARENT);
         mPaint.setStrokeWidth(mCircleLineStrokeWidth); // 设置圆环的宽度
@@ -269,6 +275,48 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * 设置背景圆环颜色并重绘
+     *
+     * @param trackColor 颜色值，Color.TRANSPARENT代表不显示背景圆环
+     */
+    public void setTrackColor(int trackColor) {
+        this.mTrackColor = trackColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * 设置进度条颜色并重绘，提示文字和未单独设置颜色的百分比文字也使用该颜色
+     *
+     * @param progressColor 颜色值，0代表未设置（显示为白色）
+     */
+    public void setProgressColor(int progressColor) {
+        this.mProgressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mProgressTextColor;
+    }
+
+    /**
+     * 设置进度百分比文字颜色并重绘
+     *
+     * @param progressTextColor 颜色值，0代表未设置（与进度条颜色一致）
+     */
+    public void setProgressTextColor(int progressTextColor) {
+        this.mProgressTextColor = progressTextColor;
+        invalidate();
+    }
+
     public boolean isShowPercentText() {
         return mShowPercentText;
     }
